On the general info screen, pressing the close button finishes at once and silently drops every value that was typed but not sent with the update button. With fifty editable fields, one stray tap can lose a lot of work.

Leaving with unsent edits, by the close button or by back, should first ask for confirmation and name the changed fields, so the user can stay or leave. A save that did not succeed still counts as unsent. With nothing changed, or before the values have loaded, leaving should stay immediate, as it is now.

The close button's click handler does one thing: it calls finish(). The comment above it says so plainly, adding that edits not sent with the update button are dropped. Nothing between the tap and the end of the screen looks at the views, so a user who has changed a dozen values and a user who has changed none are treated alike.

That is a poor fit for a screen whose purpose is editing. The update handler takes its values from the text in the views and sends them only when pressed, so until then the typed text exists nowhere but in those views. Finishing destroys it, and the user gets no sign that anything was lost.

To ask a sensible question the screen has to know whether something is unsent, and it keeps no record of that today. The load callback copies each model value into its view, ending with creditAtFirst, and then returns. After that, the text that came from the model and the text the user typed over it cannot be told apart by looking at the view alone.

I want a baseline: the texts of all fifty editable views, taken when the load has filled them and replaced when a save succeeds. Leaving then compares the current texts with that baseline. The views go into one array, editedViews, right where they are bound, and the baseline is a string array in the same order, savedTexts.

Comparing the views with the shared model is tempting, because the model is already at hand, but it gives wrong answers. The update handler writes the typed values into generalInfoModel before it calls postData, so after a failed save the model already matches the screen and the edits look saved. A separate baseline does not have that flaw, since only the success callback moves it.

A text watcher that sets a dirty flag is the other obvious route. It needs care around the load, which itself sets every view, and it stays dirty when the user types a change and then undoes it by hand. Comparing texts at the moment of leaving needs no listeners and gets that case right for free.

Take creditAtFirst loaded as 100 and then typed over to 1000. Today pressing close runs finish() and the 1000 is gone. With the baseline, savedTexts holds "100" for that view, the current text is "1000", so the dialog appears with creditAtFirst in its message and the activity stays open until the exit button is pressed. If the user instead puts the value back to 100, the texts are equal, no name is collected, and close finishes immediately, just as now.

The baseline is read from the views and not from the model values. A view may hold text slightly differently from what it was given, for example if the layout limits its length, and a baseline built from the model would then report an edit nobody made. Reading the views on both sides compares like with like, and a null model value that shows as "null" is simply the loaded text.

Saving has a timing question. The post is answered later, and in between the text could in principle change, even if the progress dialog probably keeps the user away from the fields. So I take the texts when the update button is pressed, right after the setters have read the same views, and the success callback makes exactly those the new baseline. Anything typed later still counts as unsent. When the attempts run out, onTryFinished does nothing and the baseline stays where it was, so leaving after a failed save asks the question.

Before the first successful load there is no baseline, and savedTexts is null. I treat that as nothing to ask about, because the views then hold only layout text and there is no record the user has edited. This also leaves the plain case alone: BackOfficeTest opens this activity by its class, and a screen that is opened and closed without a load still closes straight away.

Back has to be covered as well, otherwise the question is easy to bypass by accident; a back press is at least as likely to be a slip as a tap on the close icon. I override onBackPressed and call super when there is nothing to ask, so the platform's own handling stays in charge in that case. The close button keeps its direct finish(). Both share one method that shows the dialog if needed and reports whether it did.

For the dialog itself I use AlertDialog from the same appcompat package that AppCompatActivity comes from. It needs a title, a message and two buttons, which the builder gives directly. TryAgain_Dialog is shaped around connection trouble, so bending it to this use would be awkward. The wording is Persian, like the message about invalid numbers that the user meets on this screen. The dialog may be cancelled with back, which simply means staying.

The message lists the changed fields because a bare warning does not help much with fifty of them. The names come from the view ids through getResourceEntryName, and the ids bound in onCreate carry the same names as the fields, so no second table of labels has to be kept in step. The cost is that editedViews must include any view added to the update handler later, and its comment says so, since a missing view would be dropped silently again.

A test should load a record, change one view and press close, then check that the activity is not finishing and that the dialog names that view; pressing the exit button should then finish it. The same start with the text restored should finish without a dialog. Two more cases matter: after a successful update, close is immediate, and after a failed one it still asks. Back should be run through the first two cases too, and closing before any load should pin down that no question appears.

@@ -6,10 +6,12 @@
  * posts it as updateGeneralInfo. getData and postData share one failure path, tryAgainMethod,
  * which reissues the request while the static MainActivity.tryCounter stays below
  * MainActivity.tryCounterLimit, then falls back to a TryAgain_Dialog. Any success resets that
- * counter to zero.
+ * counter to zero. Leaving through the close button or back asks for confirmation first when any
+ * view differs from what was last loaded or saved.
  */
 package elsavia.brain.game.com.quizcraft.activity_is_test;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,6 +50,16 @@
     private TextView isDisableWordGameForBazar,vidTimeSlap,vidCountMax,creditAtFirst;
     private TextView update;
     /**
+     * Every view whose text the update button sends. A view added to the setters there must be
+     * added here too, or changes to it would be dropped on leaving without a question.
+     */
+    private TextView[] editedViews;
+    /**
+     * Texts of editedViews, in the same order, as last loaded or last saved successfully. It is
+     * null until the first load succeeds, since there is nothing to compare with before that.
+     */
+    private String[] savedTexts;
+    /**
      * Fetched lazily and cached by postData, getData and tryAgainMethod, so every progress and
      * retry dialog on this screen uses the same FragmentManager.
      */
@@ -57,11 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_info_is_test);
         iv_close = findViewById(R.id.iv_close);
-        // Closing only finishes the activity; edits that were not sent with the update button are
-        // dropped.
+        // Edits that were not sent with the update button are dropped only after the user confirms
+        // it; without such edits closing finishes the activity at once.
         iv_close.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -116,6 +131,17 @@
         vidCountMax = findViewById(R.id.vidCountMax);
         creditAtFirst = findViewById(R.id.creditAtFirst);
         update = findViewById(R.id.update);
+        // The order only decides how changed fields are listed in the leave question.
+        editedViews = new TextView[]{
+                activeMatches, yesterday, today, tomorrow, tamrinDisc,
+                tamrinNuOfPlayers, tamrinPrize, winnerBoardLimit, leaderBoardLimit, tamrinTimeAnswer,
+                dailyTitle, dailyMessage, date, det1, det2, det3, det4,
+                isActiveVidForTicket, isActiveVidForGoldenTicket, vidGiftPer24h, isSentenceActive, leagueTimeMode,
+                validQ1, validQ2, validQ3, validQ4, validQ5, validQ6, validQ7, validQ8,
+                validQ9, validQ10, validQ11, validQ12, validQ13, validQ14, validQ15, validQ16,
+                validQ17, validQ18, validQ19, validQ20, validQ21, validQ22, validQ23, validTamrinQ,
+                isDisableWordGameForBazar, vidTimeSlap, vidCountMax, creditAtFirst
+        };
         // Saving reads the current view text, so it assumes the getGeneralInfo load has already
         // filled the views and the shared list.
         update.setOnClickListener(new View.OnClickListener(){
@@ -194,11 +220,17 @@
                 generalInfoModel.setVidCountMax(Integer.parseInt(vidCountMax.getText().toString()));
                 generalInfoModel.setCreditAtFirst(Integer.parseInt(creditAtFirst.getText().toString()));
 
+                // Taken now and not in the callback, so that text changed while the request is
+                // running still counts as unsent.
+                final String[] sentTexts = currentTexts();
+
                 // Both flags are true, but postData uses them only on its retry path. The success
-                // callback shows a toast. onTryFinished does nothing, so after retries run out,
-                // only the TryAgain_Dialog signals the failure.
+                // callback marks the sent texts as saved and shows a toast. onTryFinished does
+                // nothing, so after retries run out, only the TryAgain_Dialog signals the failure
+                // and the edits still count as unsent.
                 postData("updateGeneralInfo",generalInfoModel,new MethodFinished() {
                     public void onMethodFinished() {
+                        savedTexts = sentTexts;
                         Toast.makeText(ActivityGeneralInfo_isTest.this, "update is down", Toast.LENGTH_SHORT).show();
                     }
                     public void onTryFinished() {
@@ -266,6 +298,10 @@
                 vidCountMax.setText(String.valueOf(Main.generalInfoModels.get(0).getVidCountMax()));
                 creditAtFirst.setText(String.valueOf(Main.generalInfoModels.get(0).getCreditAtFirst()));
 
+                // Read back from the views, not from the model, so that both sides of the later
+                // comparison come from the same place.
+                savedTexts = currentTexts();
+
             }
 
             // Left empty, so exhausting the retries leaves the views unfilled, with only the
@@ -278,6 +314,72 @@
 
     }
 
+
+    /**
+     * Back asks the same question as the close button. Without unsent edits the default handling
+     * runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation naming the changed fields when there are unsent edits. Returns true if
+     * the question was shown, in which case the caller must not leave by itself; the exit button
+     * of the dialog finishes the activity.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedNames();
+        if (changed.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("این موارد تغییر کرده و هنوز ارسال نشده است:\n" + changed)
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the edits stay in the views.
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Id names of the views whose text differs from savedTexts, one per line. Empty when nothing
+     * differs or nothing has been loaded yet.
+     */
+    private String changedNames() {
+        StringBuilder names = new StringBuilder();
+        if (savedTexts != null) {
+            String[] texts = currentTexts();
+            for (int i = 0; i < editedViews.length; i++) {
+                if (!texts[i].equals(savedTexts[i])) {
+                    if (names.length() > 0) {
+                        names.append("\n");
+                    }
+                    names.append(getResources().getResourceEntryName(editedViews[i].getId()));
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Current texts of editedViews, in the same order.
+     */
+    private String[] currentTexts() {
+        String[] texts = new String[editedViews.length];
+        for (int i = 0; i < editedViews.length; i++) {
+            texts[i] = editedViews[i].getText().toString();
+        }
+        return texts;
+    }
 
     /**
      * Sends model under the given method name while a Progress_Dialog is shown. The showProgress and
